serializeParameters writes out whatever key size the AES-SIV parameters carry, while parseParameters rejects anything other than 32, 48 or 64 bytes. Parameters with, say, a 16-byte key therefore serialize without complaint and only fail much later, when the stored form is read back. Serialization should refuse the same sizes that parsing refuses, with the same error, so nothing unparseable is ever produced.

Today serializeParameters checks only one thing: that the variant has an entry in VARIANT_PREFIX_MAP. After that it copies key.keySizeBytes straight into the AesSivKeyProto builder through setKeySize and wraps the bytes with the type URL. parseParameters is stricter. Once the type URL and version checks pass, it accepts a key size only if it is 32, 48 or 64. Any other size ends in an InvalidAlgorithmParameterException reading "Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported". The two directions disagree. The AesSivParameters constructor that parseParameters calls directly probably does not validate the size itself, since otherwise the parser would not need its own check. So a parameters object with an unsupported size can exist, can be serialized, and then produces a serialization that this same class refuses to parse.

Take an example. Parameters with key size 16 and variant TINK currently give a TINK-prefixed serialization whose proto holds key size 16, and the error appears only when that value is parsed later, far from where the bad object was made. With the fix, serializeParameters throws at once with "Invalid key size 16; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported". Parameters with key size 64 and TINK behave exactly as before.

I could paste the three-way comparison into serializeParameters a second time. The point of the fix, though, is that both directions agree, so I'd rather have one private static helper that throws the InvalidAlgorithmParameterException with the existing message, and call it from both methods. parseParameters then loses its if/else and simply calls the helper before converting the prefix type. Its behaviour stays the same for every input: the same sizes pass, and the same exception type and text come out for the rest. The comment there about a stored size of 16 still holds, and I'll reword it to point at the helper. InvalidAlgorithmParameterException is a GeneralSecurityException, so neither method's throws clause changes.

Order of checks matters. In serializeParameters the variant check stays first, and the size check comes after the prefix type lookup and before the builder is touched. Parameters that have both an unmapped variant and a bad size still fail with "Unable to serialize variant: ...". Every caller that passes 32, 48 or 64 bytes today gets identical bytes. The javadoc on serializeParameters says the method copies only the key size into the proto, so it needs a sentence saying it now rejects unsupported sizes.

A test should check that 16-byte and 0-byte parameters make serializeParameters throw InvalidAlgorithmParameterException with the message above. It should also check that 32, 48 and 64 bytes under each mapped variant still round-trip through parseParameters to equal values. A stored proto with size 16 should still fail parseParameters with the same message as before.

@@ -55,9 +55,23 @@
     }
 
     /**
-     * Looks up the prefix type for the variant, copies only the key size into a fresh
-     * AesSivKeyProto, and wraps its bytes with the type URL. For example, 64 bytes with TINK gives
-     * a TINK-prefixed serialization whose proto holds key size 64.
+     * Throws unless the key size is one of the supported AES-SIV sizes: 32, 48 or 64 bytes. Both
+     * serializeParameters and parseParameters go through it, so nothing is written that cannot be
+     * parsed back.
+     */
+    private static void validateKeySize(int keySizeBytes) throws InvalidAlgorithmParameterException {
+        if (keySizeBytes != 32 && keySizeBytes != 48 && keySizeBytes != 64) {
+            throw new InvalidAlgorithmParameterException(String.format(
+                    "Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported",
+                    Integer.valueOf(keySizeBytes)));
+        }
+    }
+
+    /**
+     * Looks up the prefix type for the variant, rejects key sizes that parseParameters would not
+     * accept, copies only the key size into a fresh AesSivKeyProto, and wraps its bytes with the
+     * type URL. For example, 64 bytes with TINK gives a TINK-prefixed serialization whose proto
+     * holds key size 64, while 16 bytes throws.
      */
     public static ProtoSerialization serializeParameters(AesSivParameters key) throws GeneralSecurityException {
         Variant variant;
@@ -71,6 +85,7 @@
             PrefixType type = (PrefixType)map.get(variant);
             TextNode aesSivKeyProto = AesSivKeyProto.newBuilder();
             int keySizeBytes = key.keySizeBytes;
+            validateKeySize(keySizeBytes);
             // copyOnWrite is called before setKeySize writes into the builder's instance, and
             // build is called afterwards.
             aesSivKeyProto.copyOnWrite();
@@ -99,16 +114,11 @@
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 } else {
                     int keySizeBytes = format.getKeySize();
-                    // A stored size of 16, for example, ends in an
-                    // InvalidAlgorithmParameterException that reads "Invalid key size 16; ...".
-                    if (keySizeBytes == 32 || keySizeBytes == 48 || keySizeBytes == 64) {
-                        Variant variant = convertOutputPrefixType((PrefixType) protoSerialization.outputPrefixType);
-                        return new AesSivParameters(keySizeBytes, variant);
-                    } else {
-                        throw new InvalidAlgorithmParameterException(String.format(
-                                "Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported",
-                                Integer.valueOf(keySizeBytes)));
-                    }
+                    // A stored size of 16, for example, ends in an InvalidAlgorithmParameterException
+                    // from validateKeySize that reads "Invalid key size 16; ...".
+                    validateKeySize(keySizeBytes);
+                    Variant variant = convertOutputPrefixType((PrefixType) protoSerialization.outputPrefixType);
+                    return new AesSivParameters(keySizeBytes, variant);
                 }
             } catch (InvalidProtocolException invalidProtocolException) {
                 throw new GeneralSecurityException("Parsing AesSivParameters failed: ", invalidProtocolException);
